The campaign serializer can only build a campaign from a complete record. If a payload carries only what has changed, such as a new status, decoding rejects it because the other required elements are missing. If the required elements are all there, any omitted optional element comes back null even when the caller already holds a value for it. Let callers decode a partial record on top of a campaign they already have, through any format, so that omitted elements keep the values held and supplied ones replace them. Ordinary decoding must behave exactly as it does today, and the campaign held must not be modified.

Decoding today begins with a clean slate. Every local starts as null and the mask i starts at 0, so after the loop the only knowledge about the campaign is what this one input contained. That is right for a full record. For a payload that describes a change, it loses information the caller already has, and there is no way to pass that information in, because deserialize takes nothing but the decoder.

Take an input holding only whatsapp_campaign_status with the value "Sent", while the caller holds a campaign whose timezone is "UTC". Under the present lines the status sets bit 1 and i ends at 1. The constructor demands the required mask 169, so the decode ends in a missing-field exception. If the payload also carried the other three required strings, i would end at 169 and the decode would pass, but timezone would come out null and the "UTC" the caller had would be gone.

The gap can't be closed well from outside. A caller merging two campaigns after the decode can't tell an omitted element from one sent explicitly as null, since both end as null in the finished object. Only the mask separates them, and the mask lives in this method. A merge afterwards also never gets its chance when a required element is missing, because the exception comes first. So the previous values have to be in place before the loop begins.

I therefore move the decoding body into a private method that takes an optional previous campaign. When there is one, all fifteen locals are filled from its fields and i starts at 32767, which is bits 0 to 14 all set. Setting the full mask matters as much as copying the values: the constructor nulls optional elements whose bit is clear, so a copied timezone with bit 2 unset would be thrown away. With the same "Sent" input, i stays at 32767, the status becomes "Sent", the timezone remains "UTC" and the construction succeeds.

For the entry point, an overload of deserialize with a second argument would be shorter, but formats accept a strategy, not a method with an extra parameter, so each caller would have to write its own wrapper. Returning a DeserializationStrategy from updateOf lets the result go straight to whatever format is in use. It reports the same descriptor as the serializer, so element names and indices stay identical. I reject a null previous campaign there, since silently falling back to an ordinary decode would hide the caller's mistake.

Some cases need a clear meaning. An element sent explicitly as null should clear the held value; the loop probably does this already, because a decoded null is assigned to the local like any other value. A nested object such as templateInfo is probably replaced as a whole, as its own serializer builds it, so this is a merge at the level of the fifteen elements and no deeper. An empty record yields a campaign with the same values. Nothing compares whatsappCampaignID with the previous one: a payload carrying a different id simply wins, and matching payloads to campaigns remains the caller's business.

Existing users are unaffected. WhatsappCampaignDetailSerializer and the companion hand out WhatsappCampaignSerializer.INSTANCE, whose deserialize now passes null as the previous campaign and so starts from null locals and a zero mask as before. The previous campaign is only read, and each decode returns a new object, so one strategy can be used repeatedly and always starts from the same base. The comments about locals starting as null, about one bit per decoded element and about the mask 171 hold only without a previous campaign, so they need rewording.

A test should pin down the status-only payload over a full campaign, with all fourteen other elements checked, since a slip between two String or two Long fields would compile quietly. It should also cover an explicit null clearing timezone, an empty record, and the held campaign being unchanged afterwards. Finally, the status-only payload through the ordinary deserialize must still fail with the missing-field exception, which shows that the relaxed mask doesn't leak into normal decoding.

@@ -5,11 +5,13 @@
  * the WhatsappCampaign mask constructor, which rejects missing required elements and nulls absent
  * optional ones. Encoding always writes the four required strings. Each nullable element is
  * written only when the format asks for defaults or the value is non-null, so a decode after an
- * encode yields the same nulls.
+ * encode yields the same nulls. The strategy from updateOf decodes a partial record over an
+ * existing campaign and keeps that campaign's values for every element the input omits.
  */
 package whatsapp.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -78,10 +80,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeCampaign(decoder, null);
+    }
+
+    // Returns a strategy that decodes a partial record over the given campaign. The result is a
+    // new WhatsappCampaign; the given one is only read.
+    public final DeserializationStrategy updateOf(final WhatsappCampaign previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new DeserializationStrategy() {
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return WhatsappCampaignSerializer.descriptor;
+            }
+
+            @Override
+            public final Object deserialize(Decoder decoder) {
+                return decodeCampaign(decoder, previous);
+            }
+        };
+    }
+
+    private static WhatsappCampaign decodeCampaign(Decoder decoder, WhatsappCampaign previous) {
         SerialDescriptor descriptor2 = WhatsappCampaignSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Every local starts as null, so any element the input omits stays null. The mask then
-        // tells the constructor which values were read.
+        // Every local starts as null, so without a previous campaign any element the input omits
+        // stays null. The mask then tells the constructor which values to take.
         Long createdTimeMS = null;
         String updatedDate = null;
         String createdDate = null;
@@ -97,12 +120,31 @@
         Long scheduledTimeMS = null;
         String whatsappCampaignStatus = null;
         String whatsappCampaignID = null;
-        // one bit per decoded element
+        // one bit per element that was decoded or taken from the previous campaign
         int i = 0;
+        if (previous != null) {
+            // Bits 0 to 14 all set, so the constructor keeps every value copied here.
+            i = 32767;
+            whatsappCampaignStatus = previous.whatsappCampaignStatus;
+            timezone = previous.timezone;
+            timezoneShort = previous.timezoneShort;
+            whatsappCampaignID = previous.whatsappCampaignID;
+            scheduledDate = previous.scheduledDate;
+            createdBy = previous.createdBy;
+            phoneNameInfo = previous.phoneNameInfo;
+            whatsappCampaignName = previous.whatsappCampaignName;
+            scheduledTimeMS = previous.scheduledTimeMS;
+            createdTimeMS = previous.createdTimeMS;
+            templateInfo = previous.templateInfo;
+            updatedTimeMS = previous.updatedTimeMS;
+            createdDate = previous.createdDate;
+            updatedDate = previous.updatedDate;
+            recipientInfo = previous.recipientInfo;
+        }
         boolean reading = true;
         while (reading) {
-            // A record carrying only the four required elements plus timezone ends with i = 169 |
-            // 2 = 171.
+            // Without a previous campaign, a record carrying only the four required elements plus
+            // timezone ends with i = 169 | 2 = 171.
             int e = compositeDecoder.decodeElementIndex(descriptor2);
             switch (e) {
                 case -1:
